The sub-device check that runs after binding a recorder looks at no more than ten sub-devices, because it only ever asks for the first page. On a recorder with more channels than that, the rest are ignored, so the outcome can be wrong either way. Please make the check take every sub-device into account, keeping the rule that the last decisive entry wins. Results for fewer than ten sub-devices must stay as they are. An extra request after a full page is acceptable, and a failure while fetching any page should count as a failed check.

The sub-device query sends a fixed pageNo of "1" and a pageSize of "10", then works out isIpcStatusOrBound from whatever that single response holds. Nothing asks for a second page. With eleven or more sub-devices behind a recorder, everything past the tenth plays no part in the result, although the flag is presented as the result of the whole query.

The loop lets later entries overwrite earlier ones. An entry with bound 0, or with a status other than 1, sets the flag to false; an entry with bound 1 and status 1 sets it to true; anything else leaves it alone. The last decisive entry therefore decides, and on a large recorder that entry may well sit on a page that is never requested. I keep this rule and only widen the set of entries it runs over. Changing it to "any" or "all" would alter results for small recorders, which is a different question.

Simply raising the page size would be shorter, but it only moves the limit, and I don't know what maximum the gateway accepts. Following the pages keeps the request the same size as today. ali_SubdeviceQuery keeps its three parameters, since SendMsgToDeviceActivity calls it directly with an iotId, a product key and a device name. It resets the flag and starts at page 1, and a private method does the work for one page.

To decide whether to go on, I use the number of entries received: exactly ten means there may be more, anything else ends the query. The response may also carry a total, but the present code reads none, so I would rather not depend on one. I compare for equality instead of "at least ten" on purpose. If a reply ever held more entries than requested, paging is probably not being applied, and asking again could go on without end.

The running result travels from page to page as a parameter and is not kept in isIpcStatusOrBound. That field is public and is reset whenever a query starts, so a second query begun between two pages of the first would wipe the first one's partial result. With the parameter, each query carries its own state and writes the field once, after its last page. The field's comment has to say so, because it currently describes the value as being set while a single response is read.

Take twelve sub-devices where the first eleven have bound 1 and status 1 and the twelfth has bound 0. Today the tenth entry leaves the flag true and the query ends there. With paging, page 1 yields true and is full, page 2 brings two entries, the twelfth turns the result false, and the view gets no callback, just as it does now whenever the flag ends false. Conversely, if the tenth entry has bound 0 and the eleventh has bound 1 and status 1, today's flag is false, while the new one is true.

Exactly ten sub-devices needs care. The first page is full, so page 2 is requested and probably comes back empty. The present else branch sets the flag to false on an empty list, which would throw away a good result from page 1. I drop that branch and start each page from the result so far. An empty first page still gives false, because the first page starts from false. Every page goes through the same callback, so an error on a later page should be reported like one on the first; it is worth checking that the gateway answers a page past the end with an empty list and not an error code.

A test should fake the gateway and pin down four sizes: zero, nine, ten and twelve entries. Zero and nine must send one request and give today's result; ten must send two and keep the first page's result; twelve must let the last entry decide. I would also check that the requests carry pageNo "1" and then "2" as text, and that the field stays false until the last page has been read.

@@ -65,10 +65,14 @@
      */
     private String iotid="";
     /**
-     * Result of the last sub-device query. It is reset to false when a query starts and set while
-     * the response is read, so it is only meaningful after that response.
+     * Result of the last sub-device query over all its pages. It is reset to false when a query
+     * starts and set once the last page is read, so it is only meaningful after that.
      */
     public boolean isIpcStatusOrBound = false;
+    /**
+     * Number of sub-devices requested per page. A page with exactly this many may have a successor.
+     */
+    private static final int SUBDEVICE_PAGE_SIZE = 10;
 
     /**
      * Returns null unless the view is a LifecycleOwner.
@@ -224,16 +228,25 @@
      */
     public void ali_SubdeviceQuery(String iotId, String productKey, String deviceName) {
 
-        // Cleared before the request so a value from an earlier query is not kept.
+        // Cleared before the first request so a value from an earlier query is not kept.
         isIpcStatusOrBound = false;
+        querySubdevicePage(iotId, productKey, deviceName, 1, false);
+    }
+
+    /**
+     * Queries one page of sub-devices and goes on to the next page while pages come back full.
+     * statusOrBoundSoFar is the result of the pages before this one, false for the first page. It
+     * is passed along instead of being kept in the public flag, which another query may reset.
+     */
+    private void querySubdevicePage(String iotId, String productKey, String deviceName, int pageNo, boolean statusOrBoundSoFar) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
-        // Requests only the first page, with at most 10 sub-devices.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        // Both paging values are sent as text.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(SUBDEVICE_PAGE_SIZE));
         params.put("lang", CommonUtil.getAliLanguge());
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/living/device/subdevice/query")
@@ -262,27 +275,34 @@
                                 LogUtils.d("ali_SubdeviceQuery, onResponse, Properties = " + Properties.toString());
                                 Gson gson = new Gson();
                                 AliSubdeviceQueryBindBean aliSubdeviceQueryBindBean = gson.fromJson(Properties.toString(), AliSubdeviceQueryBindBean.class);
+                                // Starts from the result of the earlier pages, so an empty page
+                                // after a full one changes nothing.
+                                boolean statusOrBound = statusOrBoundSoFar;
                                 if(aliSubdeviceQueryBindBean != null && aliSubdeviceQueryBindBean.getData().size() > 0) {
-                                    // Each entry can overwrite the flag, so the last entry that
-                                    // passes either test decides it. For example, bound 1/status 1
-                                    // followed by bound 0/status 1 ends false. An entry that
-                                    // passes neither test, such as bound 2 with status 1, leaves
-                                    // the flag as it was.
+                                    // Each entry can overwrite the result, so the last entry of
+                                    // all pages that passes either test decides it. For example,
+                                    // bound 1/status 1 followed by bound 0/status 1 ends false. An
+                                    // entry that passes neither test, such as bound 2 with status
+                                    // 1, leaves the result as it was.
                                     for(int i = 0; i<aliSubdeviceQueryBindBean.getData().size(); i++) {
 
                                         if (aliSubdeviceQueryBindBean.getData().get(i).getBound() == 0 || aliSubdeviceQueryBindBean.getData().get(i).getStatus() != 1) {
-                                            isIpcStatusOrBound = false;
+                                            statusOrBound = false;
                                             continue;
                                         }
                                         if (aliSubdeviceQueryBindBean.getData().get(i).getBound() == 1 && aliSubdeviceQueryBindBean.getData().get(i).getStatus() == 1) {
-                                            isIpcStatusOrBound = true;
+                                            statusOrBound = true;
                                             continue;
                                         }
                                     }
 
-                                } else {
-                                    isIpcStatusOrBound = false;
+                                    // A full page may have a successor, so the decision waits for it.
+                                    if (aliSubdeviceQueryBindBean.getData().size() == SUBDEVICE_PAGE_SIZE) {
+                                        querySubdevicePage(iotId, productKey, deviceName, pageNo + 1, statusOrBound);
+                                        return;
+                                    }
                                 }
+                                isIpcStatusOrBound = statusOrBound;
                                 Log.e("TAG","isIpcStatusOrBound:"+isIpcStatusOrBound);
 
                                 // When the flag ends false no callback is made, so the view gets
